The Add Permission dialog's Cancel button and header locators are not tied to the dialog. The Cancel locator matches any button on the page with the core.common.cancel key, and the header locator matches any details header whose h1 mentions Add and Permission. A Cancel button elsewhere on the page, or a share whose name contains those words, can be picked instead of the dialog's own. Both should resolve only inside the open Add Permission dialog.

Today `cancelButton` is located with the jQuery selector `button[data-localize='core.common.cancel']` and nothing else. That key is the common cancel label, so any form or panel on the screen that offers a Cancel button probably carries it too. When several elements match, the first in document order usually wins. Dialogs are typically appended near the end of the body, so a Cancel button belonging to the file-shares panel behind the dialog would come first. A test that calls cancel on this dialog could then click a hidden or unrelated button, or cancel the wrong form.

The header passed to `BaseDialog` has the same weakness. `.hp-details-header h1:contains(Add):contains(Permission)` is not anchored to `.hp-dialog-container`. Detail panels on the main screen also use `.hp-details-header`. Take a selected share whose name is "Add-Permission-share": its page header h1 contains both words, so the locator already matches with no dialog open. Whatever `BaseDialog` does with its header locator, probably a presence or open check, would then see the dialog as shown.

I want a single description of "this dialog" and both locators built from it. I'll keep the bare header filter as one compile-time constant. The container-plus-header scope becomes a second constant, `.hp-dialog-container:has(...)` wrapped around that filter. The Cancel locator becomes that scope followed by the existing `button[data-localize='core.common.cancel']`. It can no longer land on a Cancel button outside the dialog. It also cannot land on one in a different dialog that happens to be open, say a confirmation stacked on top, because `:has` ties it to the container whose header reads Add and Permission. The header locator becomes `.hp-dialog-container ` followed by the same filter. Scoping only to `.hp-dialog-container` would be the smaller step, since the container is already used as the first constructor argument. But that class is shared by every dialog, so it would only narrow the problem, not remove it.

Both constants are `static final String` values built from literals and `+`. That makes them constant expressions and they get inlined. `INSTANCE` is created eagerly during class initialization, and its field initializers read the scope, so order would matter if the constants were ordinary fields. Even so, the constants cannot be seen uninitialized. I'll still declare them above `INSTANCE` so the order reads naturally. The container argument `By.className("hp-dialog-container")` stays exactly as it is. `:has` and `:contains` are jQuery extensions, which is fine because both locators already go through `By.jQuery`. The comments on `cancelButton` and on the constructor have to describe the new scoping. The note about the `core.details.cancel` key used by the client-filter dialogs stays, since the key itself does not change.

Other locators need nothing. `addButton`, `addMoreButton` and the user field use ids. The labels and menus hang off `label[for='ssmc-file-shares-edit-userperms-...']` attributes specific to this dialog. The field is still reached as `AddPermissionDialog.INSTANCE` from the panel with the same public field names, so callers compile and behave the same. The only difference is that the locators now refuse matches outside the dialog.

A test should open the file-shares panel with some other Cancel button present in the page, open Add Permission, and check that `cancelButton` resolves to the button inside the dialog container and that clicking it closes the dialog. A second check should select a share whose name contains both Add and Permission and confirm the dialog is not reported as open until it actually appears.

@@ -14,6 +14,17 @@
 public class AddPermissionDialog extends BaseDialog {
 
     /**
+     * The header h1 of this dialog; each chained :contains filter is checked on its own.
+     */
+    private static final String HEADER_SELECTOR = ".hp-details-header h1:contains(Add):contains(Permission)";
+
+    /**
+     * The dialog container that holds this dialog's header, so locators built on it cannot match
+     * elements of the page behind the dialog or of any other open dialog.
+     */
+    private static final String DIALOG_SELECTOR = ".hp-dialog-container:has(" + HEADER_SELECTOR + ")";
+
+    /**
      * Built eagerly when the class is initialized.
      */
     public static final AddPermissionDialog INSTANCE = new AddPermissionDialog();
@@ -22,9 +33,11 @@
     public final Button addMoreButton = new Button(By.id("ssmc-file-shares-userperms-addMore"), "Add +");
     /**
      * Matched by the data-localize key core.common.cancel, which differs from the
-     * core.details.cancel key that the client-filter dialogs use.
+     * core.details.cancel key that the client-filter dialogs use. The key is shared with other
+     * Cancel buttons on the page, so the match is limited to this dialog's container.
      */
-    public final Button cancelButton = new Button(By.jQuery("button[data-localize='core.common.cancel']"),
+    public final Button cancelButton = new Button(
+        By.jQuery(DIALOG_SELECTOR + " button[data-localize='core.common.cancel']"),
         "Cancel");
     public final Text userGroupNameLabel = new Text(
         By.jQuery("label[for='ssmc-file-shares-edit-userperms-user']"));
@@ -47,11 +60,12 @@
 
     /**
      * The header h1 must contain both Add and Permission, since each chained :contains filter is
-     * checked on its own.
+     * checked on its own, and must sit inside a dialog container so that a details header on the
+     * page behind the dialog is never taken for it.
      */
     public AddPermissionDialog() {
         super(By.className("hp-dialog-container"),
-            By.jQuery(".hp-details-header h1:contains(Add):contains(Permission)"));
+            By.jQuery(".hp-dialog-container " + HEADER_SELECTOR));
     }
 
 }
